The sequence diagram details section offers three separate three-state choices for lifelines: full names, stereotypes and two rows. A user who wants all three set to the same state has to click through every row, and nothing shows at a glance whether the three currently agree. The section should offer one extra row, using the same three columns, that sets all three flags at once. That row should show the shared value while the flags agree and no selection while they differ. It must follow the same read-only rules as the other rows.

Today createSectionCompositeControls builds a header composite, then one labelled composite per flag, each filled by create3RadioButtons. synchWidgetsToModel reads each flag from properties, asks syncFromWidgets for a new value given the trigger, and writes it back when Objects.equals reports a difference. A click therefore only ever changes the one flag whose group owns the trigger, and no widget summarises the three.

I add a fourth row built exactly like the others: a title label, a composite with three equal-width columns, and a button array from create3RadioButtons. The array goes into a new protected field, showLifelineAll, next to the other three. Because the row uses the same helper and layout, the existing header labels line up over it without any extra work. The comment that lists the row order has to say that this row follows the three flag rows.

Another option would be a separate push button per state or a context action. The code already has a clear shape for three-state input, though: a Button[] from create3RadioButtons, read with syncFromWidgets and written with syncToWidgets. Reusing that pair means the new row reads and shows values the same way the flag rows do, whatever column order and null handling those helpers use.

In synchWidgetsToModel I first decide whether the trigger belongs to the new row. syncFromWidgets only takes a fallback value, and null is itself a legal state, so I cannot tell from its result whether the click happened in that row. A small static isTriggeredBy loop compares the trigger with each button by identity. When it matches, I read the row's value once with syncFromWidgets, which probably copes with the deselect event of radio buttons the same way it does for the flag groups. That value then becomes newVal for all three flags. Otherwise each flag keeps its present syncFromWidgets call. The existing Objects.equals checks stay, so a flag that already holds the chosen value is not written again, and changed stays true only if some flag really differed.

After such a bulk change, the flag rows still show their old selections. So when the trigger came from the new row I call synchModelToWidgets, which pushes the stored values to every group. Setting a selection this way does not fire selection events in SWT, so there is no loop. When the trigger came from a flag row, I only refresh the new row through a helper, synchApplyToAllWidgets. That helper passes the common value to syncToWidgets if all three stored values agree under Objects.equals, and clears every button's selection otherwise. This mixed state needs the manual clear because syncToWidgets cannot show it. synchModelToWidgets also ends by calling this helper, and synchNullToWidgets resets the new row with null like the others, which matches three null flags anyway.

enableDisableControls passes the same enabled value to the new group, and its comment now speaks of all button groups rather than three. In read-only mode the shortcut is disabled along with the rows it would change.

Take stored values of full names set, stereotypes null and two rows unset, where the user clicks the new row's column holding some value v. Under the present lines there is no such row, so reaching v everywhere takes three clicks, each reporting its own change. Under the new lines one click writes v into all three properties, changed is true, and every row shows v, the new row included. Now take three equal stored values where the user then clicks a different column in the full names row. Today only that flag changes. After the change the same happens, and in addition the new row loses its selection because the flags now differ.

A test should pin down that a click in the new row sets all three properties and reports a change. A click that matches all three stored values must report none. A click in a single flag row must still touch only that flag. The new row must be selected exactly when the three flags agree, including when all are null, and must be disabled in read-only mode.

@@ -36,6 +36,11 @@
 	 */
 	protected Button[] showLifelineTwoRows;
 	protected Button[] showLifelineStereotypes;
+	/**
+	 * Buttons of the row that sets all three flags at once; null until the section controls are
+	 * created.
+	 */
+	protected Button[] showLifelineAll;
 
 	/**
 	 * @return The sub title.
@@ -90,8 +95,8 @@
 		showLifelineFullnamesComposite.setLayout(layout);
 		showLifelineFullnames = create3RadioButtons(factory, showLifelineFullnamesComposite);
 
-		// Rows appear in this order: full names, stereotypes, two rows; the header labels apply to
-		// all of them alike.
+		// Flag rows appear in this order: full names, stereotypes, two rows, followed by the
+		// apply-to-all row; the header labels apply to all of them alike.
 		Label showLifelineStereotypesTitle = factory.createLabel(clientArea, "Show Lifelines Stereotypes:");
 		showLifelineStereotypesTitle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		Composite showLifelineStereotypesComposite = factory.createComposite(clientArea);
@@ -113,29 +118,46 @@
 		layout.makeColumnsEqualWidth = true;
 		showLifelineTwoRowsComposite.setLayout(layout);
 		showLifelineTwoRows = create3RadioButtons(factory, showLifelineTwoRowsComposite);
+
+		// This row sets all three flags at once and shows a value only while they agree.
+		Label showLifelineAllTitle = factory.createLabel(clientArea, "Apply To All Lifeline Options:");
+		showLifelineAllTitle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		Composite showLifelineAllComposite = factory.createComposite(clientArea);
+		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		showLifelineAllComposite.setLayoutData(td);
+		layout = new GridLayout();
+		layout.numColumns = 3;
+		layout.makeColumnsEqualWidth = true;
+		showLifelineAllComposite.setLayout(layout);
+		showLifelineAll = create3RadioButtons(factory, showLifelineAllComposite);
 	}
 
 	@Override
 	protected void enableDisableControls(boolean readOnly) {
 
-		// Read-only mode disables all three button groups, and editable mode enables them.
+		// Read-only mode disables all button groups, and editable mode enables them.
 		boolean enabled = !readOnly;
 
 		enableButtons(showLifelineFullnames, enabled);
 		enableButtons(showLifelineStereotypes, enabled);
 		enableButtons(showLifelineTwoRows, enabled);
+		enableButtons(showLifelineAll, enabled);
 	}
 
 	@Override
 	protected boolean synchWidgetsToModel(Widget trigger) {
 
 		boolean changed = false;
+
+		// A click in the apply-to-all row gives its value to all three flags.
+		boolean applyToAll = isTriggeredBy(showLifelineAll, trigger);
+		BooleanOrNull allVal = applyToAll ? syncFromWidgets(showLifelineAll, trigger, null) : null;
 
 		// Show Lifeline Fullnames
 		BooleanOrNull oldVal = properties.getShowLifelineFullnames();
 		// syncFromWidgets gets the triggering widget and the stored value, so it can derive the
 		// new value or fall back to the old one.
-		BooleanOrNull newVal = syncFromWidgets(showLifelineFullnames, trigger, oldVal);
+		BooleanOrNull newVal = applyToAll ? allVal : syncFromWidgets(showLifelineFullnames, trigger, oldVal);
 
 		// Objects.equals also treats null as a value, so null to null is no change and null to a
 		// set value is a change.
@@ -146,7 +168,7 @@
 
 		// Show Lifeline Stereotypes
 		oldVal = properties.getShowLifelineStereotypes();
-		newVal = syncFromWidgets(showLifelineStereotypes, trigger, oldVal);
+		newVal = applyToAll ? allVal : syncFromWidgets(showLifelineStereotypes, trigger, oldVal);
 
 		if (!Objects.equals(oldVal, newVal)) {
 			properties.setShowLifelineStereotypes(newVal);
@@ -155,13 +177,20 @@
 
 		// Show Lifelines in two rows
 		oldVal = properties.getShowLifelineTwoRows();
-		newVal = syncFromWidgets(showLifelineTwoRows, trigger, oldVal);
+		newVal = applyToAll ? allVal : syncFromWidgets(showLifelineTwoRows, trigger, oldVal);
 
 		if (!Objects.equals(oldVal, newVal)) {
 			properties.setShowLifelineTwoRows(newVal);
 			changed = true;
 		}
 
+		if (applyToAll) {
+			// The flag rows must show the value the apply-to-all row has just given them.
+			synchModelToWidgets();
+		} else {
+			synchApplyToAllWidgets();
+		}
+
 		// True if at least one of the three flags differs from its stored value.
 		return changed;
 	}
@@ -172,6 +201,7 @@
 		syncToWidgets(showLifelineFullnames, properties.getShowLifelineFullnames());
 		syncToWidgets(showLifelineStereotypes, properties.getShowLifelineStereotypes());
 		syncToWidgets(showLifelineTwoRows, properties.getShowLifelineTwoRows());
+		synchApplyToAllWidgets();
 	}
 
 	@Override
@@ -181,5 +211,31 @@
 		syncToWidgets(showLifelineFullnames, null);
 		syncToWidgets(showLifelineStereotypes, null);
 		syncToWidgets(showLifelineTwoRows, null);
+		syncToWidgets(showLifelineAll, null);
+	}
+
+	/**
+	 * Shows the common value in the apply-to-all row while all three flags agree, and leaves the
+	 * row without a selection otherwise.
+	 */
+	private void synchApplyToAllWidgets() {
+		BooleanOrNull common = properties.getShowLifelineFullnames();
+		if (Objects.equals(common, properties.getShowLifelineStereotypes())
+			&& Objects.equals(common, properties.getShowLifelineTwoRows())) {
+			syncToWidgets(showLifelineAll, common);
+		} else {
+			for (Button button : showLifelineAll) {
+				button.setSelection(false);
+			}
+		}
+	}
+
+	private static boolean isTriggeredBy(Button[] buttons, Widget trigger) {
+		for (Button button : buttons) {
+			if (button == trigger) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
